SOAP Fault responses are handled inconsistently. A subscription or notification call gets an error result only when the Fault carries an AlertsWSFaultDetail. Any other Fault, such as a plain server fault raised by the SOAP stack, ends in a ServiceCallException. An unsubscription call never recognises a Fault at all, so it always ends in "Parsing UnSubscribe fails." even when the fault explains the problem.

Every Fault should produce an error result of the type the call returns. A fault with an AlertsWSFaultDetail should report that detail's code, reason and details. Any other fault should report a server error using the fault's own text.

Today a Fault in a subscription response goes through parsingFailureNode. That method looks for a lower-case "detail" child and hands its first element child to parsingAlertsWSFaultDetail with isUnsub set to false. If that child is an AlertsWSFaultDetail, the caller gets a SubscriptionResult carrying its code, reason and details. If there is no detail element, or its first element is something else, parsingFailureNode returns null. Both parsingSubscribe and parsingNotification then throw "Fails to parse the Fault node." So whether a fault becomes an error result or an exception depends on whether the server remembered to attach the partner-specific detail block.

The unsubscription path is weaker still. parsingUnsubscribe treats every body element alike and looks one level down for "Failure" or "RemovedSubscriptions". The existing comment already says that a SOAP Fault gets no special handling. A SOAP 1.1 Fault's children are faultcode, faultstring, faultactor and detail, so none of them match. Every fault on an unsubscribe ends in "Parsing UnSubscribe fails.", even one carrying a perfectly readable AlertsWSFaultDetail. The managers that build this engine then see an exception with no code and no reason where a structured error result would tell them what happened.

I want one rule for all three parsers: a Fault always yields an error result of the matching type. The natural place for that rule is parsingFailureNode, since every Fault already passes through it or ought to. I give it an isUnsub flag, which it passes on to parsingAlertsWSFaultDetail. That method already chooses between UnsubscriptionResult and SubscriptionResult on exactly that flag, so the unsubscription path reuses the same detail parsing without any duplication.

For faults without an AlertsWSFaultDetail, I read the standard SOAP 1.1 children while scanning the fault: faultcode, faultstring and faultactor. They are unqualified local names in SOAP 1.1, just as "detail" is, so comparing local names matches what parsingFailureNode already does. If the detail path produces nothing, a new helper builds the fallback result. Its code is AlertErrorCodeEnum.SERVER_ERROR, its reason is the faultstring, and its details map holds faultcode and faultactor when they are present.

I considered putting the raw faultcode into the error code slot. The parsers elsewhere already use SERVER_ERROR for a malformed success response ("SubscriptionResult is missing.", "UnsubscriptionResult is missing."). Callers probably compare error codes against AlertErrorCodeEnum values. A value like "SOAP-ENV:Server" would match none of them. Keeping SERVER_ERROR as the code and carrying the faultcode in the details map keeps the code space closed and loses nothing.

When the faultstring is missing, which a broken server could send, the reason falls back to a fixed sentence, "SOAP Fault has no AlertsWSFaultDetail.". That way the reason is never null for a generic fault. AlertsWSFaultDetail results keep their current behaviour, where Code and Reason simply stay null when absent. I do not change that method.

There is one subtlety in the detail handling. The present loop returns from inside the inner iteration as soon as it meets the first element child of "detail", even when parsingAlertsWSFaultDetail gives null. I keep "only the first element child is examined". However, when that child is not an AlertsWSFaultDetail, I break out of the inner loop instead of returning null. The outer scan then finishes and the generic fallback applies. In SOAP 1.1 the detail element comes last, so faultcode and faultstring have normally been read by the time detail is reached. Even if a server put detail first, the outer loop still visits the remaining children before falling back, so the order does not matter.

Because parsingFailureNode now never returns null, the null checks in parsingSubscribe and parsingNotification become dead code. I remove them instead of leaving unreachable throws behind. The "Fails to parse the Fault node." exception disappears from both paths. That is the point of the change, and callers will notice it: a fault that used to throw now comes back as an error result. parsingNotification still copies code, reason and detail from the SubscriptionResult into a NotificationResult. That copy works the same way for the generic result, and its comment stays true.

In parsingUnsubscribe, I check each body element for the local name "Fault" before the one-level-down search. Because the check happens in body order, the first recognised element still decides the result, as it does now. The old comment about Faults getting no special handling becomes false, so I rewrite it. The rest of the comment, about Failure and RemovedSubscriptions being found under any wrapper, stays as it is. In theory a Fault could have children named Failure or RemovedSubscriptions, and those used to be honoured. That is not a shape any SOAP stack produces, so treating such an element as a fault costs nothing real.

Here is an example. Take a subscribe response whose body is a Fault with faultcode "SOAP-ENV:Server", faultstring "Internal error" and no detail element. Under the present lines, parsingFailureNode finds no detail and returns null, and callService throws ServiceCallException "Fails to parse the Fault node.". Under the new lines, it returns a SubscriptionResult with the SERVER_ERROR code, reason "Internal error" and details {faultcode=SOAP-ENV:Server}. The same body sent back from a narrow or broad notification gives a NotificationResult with those three values.

A second example covers the unsubscribe path. The response is a Fault whose detail holds an AlertsWSFaultDetail with Code "1002" and Reason "Unknown subscription". Today the one-level scan sees faultcode, faultstring and detail, matches none of them, and throws "Parsing UnSubscribe fails.". With the new lines, the result is an UnsubscriptionResult with code "1002", reason "Unknown subscription", and a details map built from the Detail block as usual.

Nothing else in the file needs to change. The builders, the connection handling and the success-path parsing are untouched. The ServiceCallException for a body with no recognisable element at all still stands, so "Parsing Subscribe fails.", "Parsing UnSubscribe fails." and "Parsing Notification fails." keep their meaning for responses that are neither a result nor a fault.

Tests should cover these cases. A Fault with an AlertsWSFaultDetail should give the detail's code and reason on all three paths, including unsubscribe. A Fault with only faultcode and faultstring should give SERVER_ERROR, the faultstring as reason, and faultcode in the details. A Fault with a faultactor should add that to the details. A Fault with no faultstring should give the fixed fallback reason. A Fault whose detail holds some other element first should also fall back. For unsubscribe, the result should be an UnsubscriptionResult, not a SubscriptionResult.

@@ -293,14 +293,9 @@
                     : new SubscriptionResult(AlertErrorCodeEnum.SERVER_ERROR.getErrorCode(),
                         "SubscriptionResult is missing.", new HashMap());
             } else if (subElem.getLocalName().equals("Fault")) {
-                // A Fault whose detail cannot be read as an AlertsWSFaultDetail is an exception,
-                // not an error result.
-                ServiceResult sr = parsingFailureNode(subElem);
-                if (sr != null) {
-                    return sr;
-                } else {
-                    throw new ServiceCallException("Fails to parse the Fault node.");
-                }
+                // Every Fault yields an error result. One carrying an AlertsWSFaultDetail reports its
+                // code and reason; any other is reported as a server error with the fault's text.
+                return parsingFailureNode(subElem, false);
             }
         }
         throw new ServiceCallException("Parsing Subscribe fails.");
@@ -311,20 +306,26 @@
      *
      * @param subElem
      *            the SOAPElement for parsing
+     * @param isUnsub
+     *            true if the fault answers an unsubscription, false otherwise
      *
      * @return
-     *            the parsed ServiceResult
+     *            the parsed ServiceResult, never null
      *
      * @throws ServiceCallException
      *            if fail during parsing
      *
      */
     @SuppressWarnings("unchecked")
-    private ServiceResult parsingFailureNode(SOAPElement subElem) throws ServiceCallException {
-        // Only the first element child of a "detail" element is examined. If that child is not an
-        // AlertsWSFaultDetail, this returns null, and both callers turn null into a
-        // ServiceCallException. The lower-case "detail" is the SOAP 1.1 fault child, unlike the
+    private ServiceResult parsingFailureNode(SOAPElement subElem, boolean isUnsub) throws ServiceCallException {
+        // Only the first element child of a "detail" element is examined. If that child is an
+        // AlertsWSFaultDetail, its code, reason and details make up the result. Otherwise the
+        // standard faultcode, faultstring and faultactor children are used, so every Fault yields
+        // an error result. The lower-case "detail" is the SOAP 1.1 fault child, unlike the
         // capitalised "Detail" read inside AlertsWSFaultDetail.
+        String faultCode = null;
+        String faultString = null;
+        String faultActor = null;
         Iterator detailIter = subElem.getChildElements();
         while (detailIter.hasNext()) {
             Object detailChild = detailIter.next();
@@ -338,12 +339,57 @@
                     Object alertChild = alertIter.next();
                     if (alertChild instanceof SOAPElement) {
                         SOAPElement alertEle = (SOAPElement) alertChild;
-                        return parsingAlertsWSFaultDetail(alertEle, false);
+                        ServiceResult sr = parsingAlertsWSFaultDetail(alertEle, isUnsub);
+                        if (sr != null) {
+                            return sr;
+                        }
+                        break;
                     }
                 }
-            }
-        }
-        return null;
+            } else if (detailEle.getLocalName().equals("faultcode")) {
+                faultCode = detailEle.getValue();
+            } else if (detailEle.getLocalName().equals("faultstring")) {
+                faultString = detailEle.getValue();
+            } else if (detailEle.getLocalName().equals("faultactor")) {
+                faultActor = detailEle.getValue();
+            }
+        }
+        return buildGenericFaultResult(faultCode, faultString, faultActor, isUnsub);
+    }
+
+    /**
+     * Builds the error result for a Fault that carries no AlertsWSFaultDetail.
+     *
+     * @param faultCode
+     *            the faultcode text, may be null
+     * @param faultString
+     *            the faultstring text, may be null
+     * @param faultActor
+     *            the faultactor text, may be null
+     * @param isUnsub
+     *            true if the fault answers an unsubscription, false otherwise
+     *
+     * @return the server-error result describing the fault
+     */
+    @SuppressWarnings("unchecked")
+    private ServiceResult buildGenericFaultResult(String faultCode, String faultString, String faultActor,
+        boolean isUnsub) {
+        // The code stays within AlertErrorCodeEnum; the SOAP faultcode and faultactor travel in the
+        // details map instead, and only when the fault supplied them.
+        Map details = new HashMap();
+        if (faultCode != null) {
+            details.put("faultcode", faultCode);
+        }
+        if (faultActor != null) {
+            details.put("faultactor", faultActor);
+        }
+        String reason = (faultString != null) ? faultString : "SOAP Fault has no AlertsWSFaultDetail.";
+
+        if (isUnsub) {
+            return new UnsubscriptionResult(AlertErrorCodeEnum.SERVER_ERROR.getErrorCode(), reason, details);
+        }
+
+        return new SubscriptionResult(AlertErrorCodeEnum.SERVER_ERROR.getErrorCode(), reason, details);
     }
 
     /**
@@ -369,10 +415,13 @@
             }
 
             SOAPElement bodyElement = (SOAPElement) bodyChild;
-            // Every body element is searched one level down, whatever its own name, so Failure and
-            // RemovedSubscriptions are found under any wrapper element. A SOAP Fault gets no
-            // special handling here, so unless one of its children matches, parsing ends in a
-            // ServiceCallException.
+            // A SOAP Fault becomes an unsubscription error result, the same way subscription
+            // responses treat it.
+            if (bodyElement.getLocalName().equals("Fault")) {
+                return parsingFailureNode(bodyElement, true);
+            }
+            // Every other body element is searched one level down, whatever its own name, so
+            // Failure and RemovedSubscriptions are found under any wrapper element.
             Iterator unsubIter = bodyElement.getChildElements();
 
             while (unsubIter.hasNext()) {
@@ -478,15 +527,11 @@
                     }
                 }
             } else if (respEle.getLocalName().equals("Fault")) {
-                ServiceResult sr = parsingFailureNode(respEle);
-                if (sr != null) {
-                    // parsingFailureNode builds a SubscriptionResult, so its code, reason and
-                    // detail are copied into a NotificationResult to match this method's return
-                    // type.
-                    return new NotificationResult(sr.getErrorCode(), sr.getErrorReason(), sr.getErrorDetail());
-                } else {
-                    throw new ServiceCallException("Fails to parse the Fault node.");
-                }
+                ServiceResult sr = parsingFailureNode(respEle, false);
+                // parsingFailureNode builds a SubscriptionResult, so its code, reason and
+                // detail are copied into a NotificationResult to match this method's return
+                // type.
+                return new NotificationResult(sr.getErrorCode(), sr.getErrorReason(), sr.getErrorDetail());
             }
         }
 
